The pending tournament reward card glues the reward onto the end of the description as a fixed suffix: " (+coins 🪙 & badge)". This breaks for rewards that do not carry both parts. A reward with no coins reads "(+0 🪙 & …)", and one without a badge ends in "& null)" or a dangling "& )". The reward is also buried in the grey description text, so it is easy to miss.

The card should show only the reward parts that exist. When there are none, it should show no reward text at all. The reward should appear on its own highlighted line under the description.

The card content is a single Column with three children. First comes a bold title in the highlight colour, 4294956800L, at size 12. Second comes the description Text. Third comes a full-width claim button. The description is built by resolving tournament_pending_desc with the final rank and season number. Then " (+", reward.getVCoins(), " \ud83e\ude99 & ", reward.getBadge() and ")" are appended to it with plain string concatenation. The comment above that call states the same shape: coin amount, symbol, " & ", badge, closing parenthesis.

Nothing in that concatenation looks at the values. If getVCoins() is zero, the card reads "+0" followed by the coin symbol, which advertises a coin reward that isn't there. If getBadge() returns null, Java string concatenation prints the literal word "null". If it returns an empty string, the text ends in "& )". The rank and season go through the resource placeholders, so they are fine. The reward summary is the part that assumes every reward carries both a coin amount and a badge.

There is also a presentation problem. The summary shares the description's colour t_2.f and size 11, and it is wrapped in parentheses at the end of a sentence. This is a card whose whole purpose is to get the player to claim something. Yet what they are claiming is the least visible text on it, while the title right above it already uses a highlight colour and weight.

So I want two things. The summary should be assembled from the parts that actually exist. It should also move out of the description onto its own line, styled like the title.

For the assembly, I am adding a small package-private static helper that takes the TournamentPendingReward and returns the summary string. It reads getVCoins() into a long. That widens whatever integral type the model probably returns and lets me test "> 0" without caring whether it is an int or a long. It adds "+", the amount and " \ud83e\ude99" only when the amount is positive. For the badge, I read getBadge() as an Object and convert it with toString() after a null check, then trim the result. The badge is probably a String, but reading it as an Object keeps the helper from depending on that. A null or blank badge contributes nothing. The " & " separator is appended only when both parts are present. When neither is present, the helper returns an empty string, and the caller uses that as the signal to show no reward line at all.

I considered keeping everything inline and just guarding the two parts inside the existing concatenation. That would fix the "+0" and "null" cases, but the logic would sit inside a large composable call argument where it can't be tested on its own. It would also leave the reward in the same low-contrast text. A separate helper can be called directly from a plain unit test without any composition, and it keeps the composable body readable. I also considered moving the suffix into a string resource with placeholders. But then the optional parts would need several resource variants, and the coin symbol and " & " are already hard-coded here. So I keep the same literal pieces and only make them conditional.

For rendering, the description Text now receives only the resolved resource string. It keeps t_2.f, size 11, the t1.i_2(3) alignment argument, the changed mask 3456 and the default mask 130546, because its supplied parameters do not change. The new reward line is a second Text call. It passes the summary, highlightColor, size 11, emphasisWeight and the same t1.i_2(3) alignment. That means text, colour, fontSize, fontWeight and textAlign are supplied. In the default mask those are bits 0, 2, 3, 5 and 9, which gives 130514. For the changed flags, I reuse 200064 from the title call, since it marks the same colour, size and weight parameters as static and both calls pass the same kinds of values in those positions.

The reward line is conditional, so it should not be emitted bare inside the column. This body already opens groups with composerImpl.a0(key) and closes them with composerImpl.t(false). I wrap the "if" in such a pair with a fresh key. That keeps the positional slots of the claim button stable whether or not the reward line is present. Without the group, a reward whose summary changes from empty to non-empty during recomposition would shift the button's slots. The Column arrangement is built with androidx.compose.foundation.layout.p_2.i(6), probably a fixed spacing between children. So the extra line will get the same gap as the others, and when it is absent the description sits directly above the button as before.

Here are two examples. Take a reward with final rank 3, season 7, 500 coins and badge "Gold". Today the card shows the resolved description followed by " (+500 🪙 & Gold)" in grey. With the new lines it shows the resolved description alone in grey, then "+500 🪙 & Gold" on the next line in the highlight colour and weight. Now take a reward with 0 coins and a null badge. Today that produces the description plus " (+0 🪙 & null)". With the new lines the helper returns "", so only the description and the button appear. A coins-only reward of 250 gives "+250 🪙". A badge-only reward "Gold" gives just "Gold", with no leading separator.

There are a few edge cases. A negative coin value, which should never happen but costs nothing to handle, is treated like zero and hidden. A badge of "  Gold  " is shown as "Gold". That is a small visible difference from today, where the raw value is appended. Trimming is what lets a whitespace-only badge count as absent. The coin symbol is the same surrogate pair as before, so the glyph does not change. The claim button, its colours, its 8 shape radius, its 32 height and the shared claimContent lambda are untouched. The title is unchanged too.

Other parts of the program build this composable through its constructor with the reward and the claim callback. That constructor keeps its signature, and the Function3 invoke keeps its shape, so nothing that creates or calls it changes. The class comment currently promises "a description with rank, season, coins and badge". It has to be rewritten to describe the separate, optional reward line. The comment above the description call, which documents the parenthesised suffix, also has to be replaced, because that suffix no longer exists. The comment about the order of descriptionArgs stays true.

A test should call the helper directly and pin down four results. Coins and badge together give "+500 \ud83e\ude99 & Gold". Coins alone give "+500 \ud83e\ude99". A badge alone gives "Gold". Zero coins with a null, empty or blank badge give "". A separate case should confirm that a padded badge is trimmed. If there is a compose UI test harness, it is worth asserting that the reward line node is absent when the summary is empty and that the claim button is still present and clickable either way.

@@ -40,8 +40,9 @@
 import t.g_2;
 
 /**
- * Content of the pending-reward card: a title, a description with rank, season, coins and badge,
- * and a full-width claim button.
+ * Content of the pending-reward card: a title, a description with rank and season, an optional
+ * highlighted line listing the coins and badge the reward carries, and a full-width claim button.
+ * The reward line is left out when the reward has neither coins nor a badge.
  */
 final class TournamentDialogKt$TournamentDialog$2$1$1$1$3 extends j_2 implements Function3 {
     public final TournamentPendingReward $reward;
@@ -104,13 +105,20 @@
         // rank first, then the season number.
         descriptionArgs[0] = reward.getFinalRank();
         descriptionArgs[1] = reward.getSeasonNumber();
-        // After the resource text come the coin amount, a symbol, " & " and the badge. For
-        // example, 500 coins produces " (+500 ", then the symbol, then " & " and the badge, then
-        // ")".
+        // The description holds only the resource text. What the reward contains follows on its
+        // own highlighted line, built from the parts the reward actually carries.
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tournament_pending_desc, descriptionArgs,
-                composerImpl, 64) + " (+" + reward.getVCoins() + " \ud83e\ude99 & " + reward.getBadge() + ")", null,
-                t_2.f, g5.f_2.g0(11), null, null, null, 0L, null, new t1.i_2(3), 0L, 0, false, 0, 0, null, null,
-                composerImpl, 3456, 0, 130546);
+                composerImpl, 64), null, t_2.f, g5.f_2.g0(11), null, null, null, 0L, null, new t1.i_2(3), 0L, 0,
+                false, 0, 0, null, null, composerImpl, 3456, 0, 130546);
+        String rewardSummary = buildRewardSummary(reward);
+        // The reward line is optional, so it sits in its own group to keep the slots of the
+        // button after it stable whether or not the line is shown.
+        composerImpl.a0(-1571983437);
+        if (!rewardSummary.isEmpty()) {
+            TextKt.Text__4IGK_g(rewardSummary, null, highlightColor, g5.f_2.g0(11), null, emphasisWeight, null, 0L,
+                    null, new t1.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
+        }
+        composerImpl.t(false);
         c3_2 buttonColors = ButtonDefaults.a.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4294956800L), 0L,
                 0L, 0L, composerImpl, 6, 14);
         t.f_2 buttonShape = g_2.a(8);
@@ -122,6 +130,29 @@
         ComposeHelpersKt.applyThreeFlags(composerImpl, true, false, false);
     }
 
+    /**
+     * Builds the reward line shown under the description, for example "+500 \ud83e\ude99 & Gold".
+     * A part is left out when the reward does not carry it: the coin amount when it is zero or
+     * less, and the badge when it is missing or blank. " & " only appears between two present
+     * parts. Returns an empty string when neither part is present.
+     */
+    static String buildRewardSummary(TournamentPendingReward reward) {
+        StringBuilder summary = new StringBuilder();
+        long coins = reward.getVCoins();
+        if (coins > 0) {
+            summary.append('+').append(coins).append(" \ud83e\ude99");
+        }
+        Object badgeValue = reward.getBadge();
+        String badge = badgeValue == null ? "" : badgeValue.toString().trim();
+        if (!badge.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" & ");
+            }
+            summary.append(badge);
+        }
+        return summary.toString();
+    }
+
     public TournamentDialogKt$TournamentDialog$2$1$1$1$3(TournamentPendingReward reward, kotlin.jvm.functions.Function0 onClaim) {
         super(3);
         $reward = reward;
